Money on the order screen goes through single-precision floats before it is formatted, so larger orders show the wrong cents: a total of "250000.10" appears as 250000.09. The product row totals and the subtotal, VAT, shipping and total lines are all affected. Customers compare these figures with receipts, so each must match the decimal value the order carries. Values with more than two decimals should round half up from the number as written, so "1.005" reads 1.01 rather than 1.00. Labels, colors, the currency suffix and the two-decimal layout should stay as they are.

The screen prints five kinds of amount: a total for each product row, then subtotal, VAT, shipping and the grand total. Every one of them starts as a string, goes through Float.parseFloat, and is printed with "%.2f %s" under Locale.ENGLISH followed by the currency. The strings are decimal text and the output is decimal text, but the step in the middle is a binary type with roughly seven significant digits. That step is where the cents get lost.

The loss is easy to work out by hand. Take a total of "250000.10". Between 131072 and 262144 neighbouring floats are 0.015625 apart, so the closest one to that value is 250000.09375. Formatted to two decimals it reads 250000.09, followed by the currency. The order says ten cents and the screen says nine, with nothing to tell the customer that the display is at fault. With decimal arithmetic the same string stays 250000.10 all the way through.

The product rows have a second chance to go wrong, because they multiply. A quantity of "3" at "33333.33" parses to 3 and 33333.328125, and the product is 99999.984375, which prints as 99999.98. The exact answer is 99999.99. If the subtotal string for that order is "99999.99", the float conversion gives 99999.9921875 and prints correctly, so the row and the subtotal disagree on the same screen by one cent. That is the kind of mismatch that makes someone doubt the whole order.

Small values are affected too once they carry more than two decimals. "1.005" as a float is slightly below 1.005, so it prints as 1.00, although the number as written rounds half up to 1.01. This is a visible difference in its own right, and I want it to be deliberate: the rounding should depend on the digits in the order and not on which side of them the nearest binary value happens to fall.

Switching to Double.parseDouble would be the smallest change, and it would fix the large totals I can construct here. It would not fix the rounding case in principle, since a double still cannot hold most decimal fractions exactly, and "1.005" sits just under its written value there as well. BigDecimal is in the standard library, reads the string digit for digit, and multiplies without loss, so it removes the cause for both the parsing and the row product.

For output I prefer to round explicitly with setScale(2, RoundingMode.HALF_UP) and print with toPlainString, instead of handing a BigDecimal to "%.2f". The rounding rule is then stated in the code, where a reader can see it, and does not rest on how a platform's formatter treats BigDecimal. toPlainString always writes "." as the separator and never switches to exponent notation, so the Locale.ENGLISH argument has nothing left to protect in these amounts and its import can go.

The order of operations matters in the rows. Rounding the unit price first and multiplying afterwards would give a different answer for a price with three decimals: "1.005" times "3" would become 3.03, whereas the true product 3.015 rounds to 3.02. So I multiply the two exact values and round only the result. Fractional quantities such as "0.5" need no special handling, because the quantity goes through the same parsing as the price.

The four summary lines are the same six statements repeated with different ids, and each copy holds its own parse and format expression. Fixing the number handling in four copies would leave four places where it can drift apart again. I would sooner give the summary one method that fills a label and its amount, and have it share the parsing and formatting with the product rows. Then the screen has a single definition of how an amount is read and a single definition of how it is shown.

The one real difference between those four copies is the color of the value. Subtotal, VAT and shipping use the theme's color2 for both label and amount, while the grand total keeps color2 on the label and uses color3 on the amount. The shared method therefore takes the amount color as an argument and always colors the label with color2. I keep the remark about color3 beside the call that uses it, since that is where someone would otherwise take it for a slip.

Parsing behaviour needs some care, because Float.parseFloat is more lenient than the BigDecimal constructor. It ignores surrounding whitespace, and BigDecimal throws on it, so a value such as " 12.50" would start crashing the screen. I trim before constructing the value. An empty or non-numeric string still ends in NumberFormatException, and a null still ends in NullPointerException, because trim is called on it directly. I do not want to hide a broken amount behind a zero as a side effect of this work.

A few odd spellings do change. Float.parseFloat accepts "NaN", "Infinity" and a trailing type letter like "4.5f", and BigDecimal rejects them all. None of these is a sensible price, and printing "NaN" next to a currency is no better than failing, so I accept the stricter reading. Ordinary forms such as "4.5", "3" and ".5" are read by both, and so is an exponent form like "1e3".

The subtotal, VAT, shipping and total continue to come from the order's own strings. It is tempting, once the arithmetic is exact, to add up the rows and compare, but the order probably reflects rules this screen knows nothing about, and showing a recomputed figure would be a different feature. The existing comment that says they are not recomputed stays true, and I carry its meaning over. The row comment needs rewriting, though, because it explains Locale.ENGLISH, which no longer plays a part.

Outside the class nothing should notice. The new methods are private, no public member changes, and the one user I know of, PersonalZoneJobsTest, only waits for a fragment of this class to appear from the home screen. The layout ids and string resources used for the summary are the same ones as before, so the views are found and labelled exactly as they are today, with the colon after each label.

A test should display an order whose strings exercise the failing cases and read the text back from the views. A total of "250000.10" should show 250000.10, a row of "3" at "33333.33" should show 99999.99, and a VAT of "1.005" should show 1.01, each followed by a space and the currency. The plain case of "3" at "4.5" should still give 13.50, which pins the layout for everyday orders. One amount with surrounding spaces is worth including as well, because the trim is easy to drop by accident later.

@@ -6,6 +6,8 @@
  * onDetach undoes that change under the same condition, and onActivityResult reacts to the
  * purchase popup's result. Fields such as mainLayout, activity, myInflater and imageLoader are
  * inherited from extendBaseFragment, which this class fills before displayOrder reads them.
+ * Money amounts are handled as exact decimals from the order's strings to the screen and are
+ * rounded only once, when they are formatted.
  */
 package com.jaltaTix;
 
@@ -28,8 +30,9 @@
 import devTools.appHelpers;
 import devTools.myImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class Order_info_Fragment extends extendBaseFragment {
     /**
@@ -293,10 +296,12 @@
             totalLabel.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
             TextView totalUnitPrice = (TextView) view.findViewById(R.id.totalUnitPrice);
             // The row total is computed here as quantity times unit price rather than read from
-            // the order. For example, "3" × "4.5" shows "13.50 " plus the currency. Locale.ENGLISH
-            // keeps "." as the decimal separator, and non-numeric strings throw
+            // the order. For example, "3" × "4.5" shows "13.50 " plus the currency. The exact
+            // product is rounded, never the unit price, and non-numeric strings throw
             // NumberFormatException.
-            totalUnitPrice.setText(String.format(Locale.ENGLISH, "%.2f %s", (Float.parseFloat(productHashMap.get("tri_quantity")) * Float.parseFloat(productHashMap.get("tri_price"))), responseOrder.getCurrency()));
+            BigDecimal quantity = parseAmount(productHashMap.get("tri_quantity"));
+            BigDecimal unitPrice = parseAmount(productHashMap.get("tri_price"));
+            totalUnitPrice.setText(formatAmount(quantity.multiply(unitPrice)));
             totalUnitPrice.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
 
 
@@ -308,36 +313,18 @@
         }
 
 
-        TextView subTotalLabel = (TextView) mainLayout.findViewById(R.id.txtSubTotalLabel);
-        subTotalLabel.setText(String.format("%s:", getResources().getString(R.string.menu_label_315)));
-        subTotalLabel.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        TextView subTotalPrice = (TextView) mainLayout.findViewById(R.id.txtSubTotal);
-        subTotalPrice.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         // Subtotal, VAT, shipping and total are parsed from the order's own strings, not
         // recomputed from the product rows above, and each is formatted to two decimals.
-        subTotalPrice.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(responseOrder.getSubTotal()), responseOrder.getCurrency()));
-
-        TextView vatLabel = (TextView) mainLayout.findViewById(R.id.txtVatLabel);
-        vatLabel.setText(String.format("%s:", getResources().getString(R.string.menu_label_242)));
-        vatLabel.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        TextView vatPrice = (TextView) mainLayout.findViewById(R.id.txtVat);
-        vatPrice.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        vatPrice.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(responseOrder.getVat()), responseOrder.getCurrency()));
-
-        TextView shippingPriceLabel = (TextView) mainLayout.findViewById(R.id.txtShippingPriceLabel);
-        shippingPriceLabel.setText(String.format("%s:", getResources().getString(R.string.menu_label_364)));
-        shippingPriceLabel.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        TextView shippingPrice = (TextView) mainLayout.findViewById(R.id.txtShippingPrice);
-        shippingPrice.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        shippingPrice.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(responseOrder.getSippingPrice()), responseOrder.getCurrency()));
-
-        TextView AmountLabel = (TextView) mainLayout.findViewById(R.id.txtAmountLabel);
-        AmountLabel.setText(String.format("%s:", getResources().getString(R.string.menu_label_243)));
-        AmountLabel.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        TextView AmountPrice = (TextView) mainLayout.findViewById(R.id.txtAmount);
+        String summaryColor = BizInfo.BizProperty.themeObject.getBiz_theme_color2();
+        showSummaryAmount(R.id.txtSubTotalLabel, R.string.menu_label_315,
+                R.id.txtSubTotal, responseOrder.getSubTotal(), summaryColor);
+        showSummaryAmount(R.id.txtVatLabel, R.string.menu_label_242,
+                R.id.txtVat, responseOrder.getVat(), summaryColor);
+        showSummaryAmount(R.id.txtShippingPriceLabel, R.string.menu_label_364,
+                R.id.txtShippingPrice, responseOrder.getSippingPrice(), summaryColor);
         // Unlike the other values, the total amount uses theme color3.
-        AmountPrice.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
-        AmountPrice.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(responseOrder.getTotal()), responseOrder.getCurrency()));
+        showSummaryAmount(R.id.txtAmountLabel, R.string.menu_label_243,
+                R.id.txtAmount, responseOrder.getTotal(), BizInfo.BizProperty.themeObject.getBiz_theme_color3());
 
         // The purchase button lives in the activity-level cuponCodeLayout, so the coupon wrapper
         // is swapped out for it here and the swap is reversed in onDetach under the same
@@ -386,6 +373,40 @@
     }
 
     /**
+     * Fills one line of the order summary: the label text followed by a colon, and the amount with
+     * the order's currency. The label always uses theme color2, while the color of the amount is
+     * chosen by the caller.
+     */
+    private void showSummaryAmount(int labelId, int labelTextId, int amountId, String amount, String amountColor) {
+        TextView label = (TextView) mainLayout.findViewById(labelId);
+        label.setText(String.format("%s:", getResources().getString(labelTextId)));
+        label.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+
+        TextView amountView = (TextView) mainLayout.findViewById(amountId);
+        amountView.setTextColor(Color.parseColor(amountColor));
+        amountView.setText(formatAmount(parseAmount(amount)));
+    }
+
+    /**
+     * Reads a decimal string from the order without losing any digit. Surrounding whitespace is
+     * ignored, because the BigDecimal constructor does not accept it. An empty or non-numeric
+     * string throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds half up to two decimals and appends the order's currency. For example, 1.005 shows
+     * "1.01 " plus the currency. toPlainString always uses "." as the decimal separator and never
+     * an exponent, whatever the device language is.
+     */
+    private String formatAmount(BigDecimal amount) {
+        String rounded = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return String.format("%s %s", rounded, responseOrder.getCurrency());
+    }
+
+    /**
      * Restores the top menu buttons and app bar hidden by onResume and onCreateView.
      */
     @Override
